When the activity list fails to load, the courier is told nothing. If the first page fails, the spinner just stops and the screen stays blank, or keeps saying there are no activities, which is wrong. If a later page fails, the list simply ends early. Couriers can therefore miss activities they could join. Make a failed load visible in both cases and let the courier retry it with a tap on the message. Show progress while a further page loads. The two existing empty-list texts stay, and a failed refresh over rows already shown stays silent.

The load-state listener has separate outcomes for a finished and a failed refresh, but only the finished one tells the courier anything. The `LoadState.NotLoading` branch stops the spinner, checks `itemCount` and then shows or hides `llNoData`. The `LoadState.Error` branch is a single assignment that sets `binding.refresh.isRefreshing` to false. After a failure the spinner goes away and nothing explains why.

What the courier then sees depends on what was there before. If `llNoData` is hidden and no rows have loaded, the page is blank. If an earlier refresh came back empty, the panel still carries its old text, such as "参与活动，赢奖励吧~", although the latest request never got an answer. The second case is worse than the blank page, because it presents a failed request as an empty result.

Later pages have a similar gap. The comment above the listener says that only the refresh state is watched, so an append failure reaches no code here. The adapter is attached to `rvCourierAcList` directly, so there is no extra row to carry a message either. A courier who scrolls to the bottom cannot tell a failed page from the real end of the list.

Take a first load in the team list, where `type` is 1, that fails with `itemCount` at 0. Under the present lines `isRefreshing` becomes false, and neither `llNoData` nor `tvNoDataTip` is touched. Under the new lines the error branch calls `renderTipPanel(true)`, which makes `llNoData` visible and sets the text to "加载失败，点击重试". If the same load succeeds with zero items, `renderTipPanel(false)` gives "团队不定期推出活动，敬请关注哦~", exactly as today.

For a second example, say 20 rows are loaded and the next page fails. Today the listener can only see a refresh state that is still `NotLoading`, so it hides the panel and the courier is left with 20 rows and no hint. With the footer attached, a 21st row appears with the failure text. Tapping that row repeats the failed page, and the 20 rows above it stay in place.

Both paths can use the paging library's own `retry()`, which repeats only loads that ended in an error. The alternative is to call `refresh()` from the message. That would be acceptable for a failed first page, but after a failed later page it would throw away the loaded position and start again from a fresh load. `retry()` also does nothing when no load has failed, so a second tap while the request is running is harmless.

For later pages I use `withLoadStateFooter` with a `LoadStateAdapter`, not more branches in the listener. The library already feeds the append state to such a footer and inserts, rebinds or removes its row as the state changes. By default it displays the row only for `Loading` and `Error`, so a list that has reached its end gets no additional row. Handling append in the listener would mean managing that row by hand, and it would mix paging further down with the spinner and the panel.

The count check in the listener has to keep meaning activities only. `withLoadStateFooter` returns a combined adapter for the `RecyclerView`, while `courierActivitiesAdapter.itemCount` still counts only its own items. A visible footer therefore cannot make an empty list look filled. That is why `renderTipPanel` asks `courierActivitiesAdapter` and not the adapter attached to the list.

Both refresh outcomes now need the same decision about rows, so I move it into `renderTipPanel`. If there are rows, the panel is hidden whether the refresh succeeded or failed. If there are none, the panel is shown and only the text and whether it is clickable depend on `loadFailed`. Keeping this in one function also means that a failure text is replaced properly when the next attempt succeeds with no items.

A failed pull-to-refresh over existing rows stays quiet on purpose. The paging library keeps presenting the old rows until a new load delivers data, so the courier still has a usable list, and covering it with a panel would be a step back. A toast is possible there, but the listener can fire several times while the refresh state remains an error, so it would need its own tracking to avoid repeats. I leave that out.

On the panel, I put the tap on `tvNoDataTip` and not on the whole of `llNoData`. I have not checked how the layout nests the panel and the swipe container, and a large clickable area could probably take touches that should start a pull. The text is clickable only after a failure, so the ordinary empty message does not present itself as a button. The click handler is registered once in `initViews`, ahead of the listener, so the listener's setting of `isClickable` comes last.

The footer view is built in code, because the row is only a small `ProgressBar` beside a `TextView` and needs no layout file of its own. The padding is 12 multiplied by the display density, and the text takes the existing `color_666666`. The holder sets both the text and the progress bar's visibility on every bind, since the library reuses the row when it goes from failed to loading after a tap. The panel and the footer share one text, `LOAD_FAILED_TIP`, so they cannot drift apart.

One assumption still has to be checked: the paging source behind the view model must report a failed request as an error result. If it turns failures into empty pages instead, the screen will still show the empty text, and that has to be fixed in the source. The fragment is created with a `Bundle` for each of the two tabs, "团队活动" and "我的活动". Both get the new behaviour without any change on their side, because the fragment's constructor and arguments stay as they are.

Tests should drive the adapter with a paging source that can fail on demand. A failed first load with no rows should show the failure text, and a tap followed by success should hide the panel. A success with zero items should give the right text for `type` 1 and for `type` 2, with the tip not clickable. A failed second page should add exactly one footer row, keep the rows above it, and request only that page again when tapped. A failed refresh over loaded rows should leave `llNoData` hidden.

@@ -2,7 +2,9 @@
  * Shows a paged list of courier activities, either the team list (type 1) or the joined list (type
  * 2), chosen by the "type" argument that fetchData reads. PagingData flows from the
  * activity-scoped view model into the inner adapter. The adapter's load-state listener drives the
- * swipe spinner and the empty-state panel. Each row binds a status label, type text, times and a
+ * swipe spinner and the empty-state panel, which also reports a failed load when there are no rows.
+ * A footer row shows that a further page is loading or has failed, and a tap on either failure
+ * message retries the load. Each row binds a status label, type text, times and a
  * reward progress widget built from the JSON in rewardRule. Opening a detail screen that returns
  * RESULT_OK, a pull-to-refresh, or a successful join all call refresh(). getList and refresh use
  * the adapter that initViews creates, so they must not run before it.
@@ -12,13 +14,18 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,7 +92,13 @@
         binding.refresh.setOnRefreshListener(this)
 
         courierActivitiesAdapter = CourierActivitiesAdapter()
-        binding.rvCourierAcList.adapter = courierActivitiesAdapter
+        // The footer follows the append state by itself, so the listener below can ignore it.
+        binding.rvCourierAcList.adapter =
+            courierActivitiesAdapter.withLoadStateFooter(LoadMoreFooterAdapter())
+        // renderTipPanel makes the tip clickable only after a failed load.
+        binding.tvNoDataTip.throttleClicks {
+            courierActivitiesAdapter.retry()
+        }
 
         // Only the refresh state is watched, so loading more pages never toggles the spinner or
         // the empty panel. For example, a refresh that ends with zero items while type is 1 shows
@@ -96,24 +109,34 @@
 
                 is LoadState.NotLoading -> {
                     binding.refresh.isRefreshing = false
-                    // At NotLoading, itemCount counts what has loaded so far, so 0 means the first
-                    // page came back empty.
-                    if (courierActivitiesAdapter.itemCount == 0) {
-                        binding.llNoData.visibility = View.VISIBLE
-                        binding.tvNoDataTip.text = if (type == 1) {
-                            "团队不定期推出活动，敬请关注哦~"
-                        } else {
-                            "参与活动，赢奖励吧~"
-                        }
-                    } else {
-                        binding.llNoData.visibility = View.GONE
-                    }
-                }
-
-                is LoadState.Error -> binding.refresh.isRefreshing = false
-
-            }
-        }
+                    renderTipPanel(false)
+                }
+
+                is LoadState.Error -> {
+                    binding.refresh.isRefreshing = false
+                    renderTipPanel(true)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the panel only when there are no rows. After a failed refresh the old rows stay in the
+     * adapter, so they are kept on screen instead of being covered by the failure tip.
+     */
+    private fun renderTipPanel(loadFailed: Boolean) {
+        if (courierActivitiesAdapter.itemCount > 0) {
+            binding.llNoData.visibility = View.GONE
+            return
+        }
+        binding.llNoData.visibility = View.VISIBLE
+        binding.tvNoDataTip.text = when {
+            loadFailed -> LOAD_FAILED_TIP
+            type == 1 -> "团队不定期推出活动，敬请关注哦~"
+            else -> "参与活动，赢奖励吧~"
+        }
+        binding.tvNoDataTip.isClickable = loadFailed
     }
 
     override fun fetchData() {
@@ -213,6 +236,57 @@
                         oldItem.joinEndTime == newItem.joinEndTime
             }
 
+        }
+
+        private const val LOAD_FAILED_TIP = "加载失败，点击重试"
+    }
+
+    /**
+     * Adds one row below the activities while a further page is loading or after it has failed.
+     * LoadStateAdapter displays only those two states, so a finished list gets no extra row.
+     */
+    private inner class LoadMoreFooterAdapter :
+        LoadStateAdapter<LoadMoreFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): FooterViewHolder {
+            val context = parent.context
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            val tvTip = TextView(context)
+            tvTip.setPadding(padding, padding, padding, padding)
+            val row = LinearLayout(context).apply {
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar)
+                addView(tvTip)
+            }
+            return FooterViewHolder(row, progressBar, tvTip)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bindView(loadState is LoadState.Error)
+        }
+
+        inner class FooterViewHolder(
+            row: LinearLayout,
+            private val progressBar: ProgressBar,
+            private val tvTip: TextView,
+        ) : RecyclerView.ViewHolder(row) {
+            fun bindView(loadFailed: Boolean) {
+                progressBar.visibility = if (loadFailed) View.GONE else View.VISIBLE
+                tvTip.text = if (loadFailed) LOAD_FAILED_TIP else "加载中..."
+                tvTip.setTextColor(colorResources(R.color.color_666666))
+                // retry() repeats only failed loads, so a tap while loading does nothing.
+                itemView.throttleClicks {
+                    courierActivitiesAdapter.retry()
+                }
+            }
         }
     }
 
